The ColorTransform functions that put an rgb colour into an array (setColor, tint, applyTint, mix, fillRgb and fromColor) can only write at the beginning of it. An array that holds several transforms or colours one after another cannot be filled in place: each needs a temporary array and a copy. Let callers choose, in all six functions, the float index at which the written transform or colour begins. Entries outside that transform or colour must stay untouched. Existing calls from Kotlin and Java must compile unchanged and give the same values as today.

All six functions that take an rgb colour address their array with literal indices. setColor writes ct[0] to ct[7], tint changes ct[0] to ct[2] and ct[4] to ct[6], applyTint fills all eight entries, and fillRgb and fromColor write out[0] onwards. mix has no indices of its own but goes through applyTint, so it has the same limit. The position is therefore fixed at the beginning of the array, and no argument can move it.

That is fine while every transform has its own array. It gets awkward when one array carries several, such as one per corner of a quad or one per layer of a sprite. The caller then has to fill a scratch array of eight and copy it into place. With tint it is worse, because tint depends on what is already there: the caller must copy the slice out, tint it and copy it back.

The limit also shows inside the object. setColor needs the three channels of rgb at indices 4 to 6, which is the unpacking that fillRgb does, but fillRgb can only target 0 to 2. So setColor repeats the shifts and divisions, and applyTint repeats them too. Once fillRgb can write anywhere, both can call it, and the unpacking of a plain channel write sits in one function.

I add a trailing Int parameter named start, with a default of 0, to each of the six. I avoid the name offset, because in this object an offset is the additive half of a transform, and ct[start + 4] being "the offset at the offset" would confuse everyone. The class comment gets a sentence that says what start means, and each function's comment mentions it as well.

start counts floats, not transforms. An index multiplied by eight inside the functions would read nicely for setColor, but it would be wrong for fillRgb and fromColor, whose outputs are three and four entries long and may be packed at those strides, or at others in a vertex layout. One meaning for all six is easier to remember, and a caller with packed transforms simply passes i * 8.

The other option is a separate set of functions for packed arrays. That would double the six and leave two copies of the same arithmetic to keep in step. A view object that wraps an array and a position would need an allocation or a pooled instance, which defeats the point of filling a plain FloatArray in place. A defaulted parameter costs nothing at the existing call sites.

Take a FloatArray of 16 and a wish to make its second transform a flat orange at half alpha. Today setColor(ct, 0xff8000, 0.5f) can only set entries 0 to 7, to 0, 0, 0, 0.5, 1, about 0.502, 0 and 0, which overwrites the first transform. With start at 8 the same eight values land in entries 8 to 15, and entries 0 to 7 are not touched. Without start the result is exactly what it is now.

For tint, suppose the second transform is the identity, so entries 8 to 15 are 1, 1, 1, 1, 0, 0, 0, 0. Tinting it with 0xff0000, an amount of 0.25 and start 8 gives k = 0.75. The multipliers become 0.75 three times, the alpha multiplier stays 1, the red offset becomes 0.25 and the other offsets stay 0. tint keeps its own channel expressions, because it adds each channel to a scaled existing value, and fillRgb only overwrites.

applyTint needs care at its last line. After the plain multiply is filled in, a non-zero tint is blended by a call to tint, and that call has to receive start too. If it were forgotten, a packed call would fill the right slot and then tint the first transform, which is easy to miss because a tint of 0 never reaches that branch. mix likewise has to hand start on to applyTint, and I pass it by name so that alpha keeps its default of 1.

Compatibility rests on two things. start comes last, so every positional call keeps its meaning: callers pass an amount of 1f to tint, an alpha as the fourth argument to applyTint and an alpha to fromColor, and all of those still bind as before. For Java, setColor, tint and applyTint already carry @JvmOverloads, so their shorter signatures remain and a longer one joins them. mix, fillRgb and fromColor have no defaults today and need that annotation now, otherwise Java would lose the signatures it has. None of the generated overloads clash, since each differs from its neighbours in parameter count.

I add no range check. An array that is too short fails today with the ordinary index exception, possibly after some entries are written, and a start too close to the end will behave in the same way. The order of the writes and the arithmetic also stay the same, because fillRgb uses the same shift, mask and division by 255f that it replaces in setColor and applyTint. Functions that combine whole transforms, such as concat and multiply, take no colour, and I leave them as they are.

A test should fill an array of 24 with a marker value, call each function with start 8 and check that only its own entries change: eight for setColor, applyTint and mix, six for tint, three for fillRgb and four for fromColor. The written slice should equal the result of the same call on a separate array without start. The applyTint case must use a tint with non-zero alpha, such as 0x80ff0000, so that the nested call is covered. A short Java caller using the old argument lists would pin down the overloads.

@@ -3,6 +3,8 @@
 /**
  * Colour transforms as float arrays of 8: multipliers r, g, b, a, then offsets r, g, b, a
  * (offsets in 0..1); a colour c becomes c * multiplier + offset.
+ * A larger array may hold several of them: where a function takes start, it is the index of the
+ * first float to use.
  */
 object ColorTransform {
     @JvmStatic
@@ -37,77 +39,79 @@
 
     /**
      * Makes ct paint a flat colour: zero rgb multipliers with the colour as offsets, and the
-     * alpha multiplier.
+     * alpha multiplier. The transform begins at ct[start].
      */
     @JvmStatic
     @JvmOverloads
-    fun setColor(ct: FloatArray, rgb: Int, alpha: Float = 1f) {
-        ct[0] = 0f
-        ct[1] = 0f
-        ct[2] = 0f
-        ct[3] = alpha
-        ct[4] = (rgb shr 16 and 0xff) / 255f
-        ct[5] = (rgb shr 8 and 0xff) / 255f
-        ct[6] = (rgb and 0xff) / 255f
-        ct[7] = 0f
+    fun setColor(ct: FloatArray, rgb: Int, alpha: Float = 1f, start: Int = 0) {
+        ct[start] = 0f
+        ct[start + 1] = 0f
+        ct[start + 2] = 0f
+        ct[start + 3] = alpha
+        fillRgb(ct, rgb, start + 4)
+        ct[start + 7] = 0f
     }
 
     /**
      * Blends the colour into ct by amount (0 keeps the current colour, 1 paints it flat).
+     * The transform begins at ct[start].
      */
     @JvmStatic
     @JvmOverloads
-    fun tint(ct: FloatArray, rgb: Int, amount: Float = 1f) {
+    fun tint(ct: FloatArray, rgb: Int, amount: Float = 1f, start: Int = 0) {
         val k = 1f - amount
-        ct[0] *= k
-        ct[1] *= k
-        ct[2] *= k
-        ct[4] = ct[4] * k + (rgb shr 16 and 0xff) / 255f * amount
-        ct[5] = ct[5] * k + (rgb shr 8 and 0xff) / 255f * amount
-        ct[6] = ct[6] * k + (rgb and 0xff) / 255f * amount
+        ct[start] *= k
+        ct[start + 1] *= k
+        ct[start + 2] *= k
+        ct[start + 4] = ct[start + 4] * k + (rgb shr 16 and 0xff) / 255f * amount
+        ct[start + 5] = ct[start + 5] * k + (rgb shr 8 and 0xff) / 255f * amount
+        ct[start + 6] = ct[start + 6] * k + (rgb and 0xff) / 255f * amount
     }
 
     /**
      * Fills ct to multiply by rgb with the alpha multiplier, then blends in tint (argb) by the
-     * tint's own alpha; a tint of 0 leaves the plain multiply.
+     * tint's own alpha; a tint of 0 leaves the plain multiply. The transform begins at ct[start].
      */
     @JvmStatic
     @JvmOverloads
-    fun applyTint(ct: FloatArray, rgb: Int, tint: Int, alpha: Float = 1f) {
-        ct[0] = (rgb shr 16 and 0xff) / 255f
-        ct[1] = (rgb shr 8 and 0xff) / 255f
-        ct[2] = (rgb and 0xff) / 255f
-        ct[3] = alpha
-        ct[4] = 0f
-        ct[5] = 0f
-        ct[6] = 0f
-        ct[7] = 0f
-        if (tint != 0) tint(ct, tint and 0xffffff, (tint ushr 24 and 0xff) / 255f)
+    fun applyTint(ct: FloatArray, rgb: Int, tint: Int, alpha: Float = 1f, start: Int = 0) {
+        fillRgb(ct, rgb, start)
+        ct[start + 3] = alpha
+        ct[start + 4] = 0f
+        ct[start + 5] = 0f
+        ct[start + 6] = 0f
+        ct[start + 7] = 0f
+        if (tint != 0) tint(ct, tint and 0xffffff, (tint ushr 24 and 0xff) / 255f, start)
     }
 
     /**
      * Fills ct to multiply by the mix of the rgb colours c1 and c2 (phase 0 gives c1, 1 gives c2).
+     * The transform begins at ct[start].
      */
     @JvmStatic
-    fun mix(ct: FloatArray, c1: Int, c2: Int, phase: Float) = applyTint(ct, ColorUtil.mix(c1, c2, phase), 0)
+    @JvmOverloads
+    fun mix(ct: FloatArray, c1: Int, c2: Int, phase: Float, start: Int = 0) =
+        applyTint(ct, ColorUtil.mix(c1, c2, phase), 0, start = start)
 
     /**
-     * Writes the rgb colour's channels, in 0..1, into the first three entries of out.
+     * Writes the rgb colour's channels, in 0..1, into three entries of out, beginning at out[start].
      */
     @JvmStatic
-    fun fillRgb(out: FloatArray, rgb: Int) {
-        out[0] = (rgb shr 16 and 0xff) / 255f
-        out[1] = (rgb shr 8 and 0xff) / 255f
-        out[2] = (rgb and 0xff) / 255f
+    @JvmOverloads
+    fun fillRgb(out: FloatArray, rgb: Int, start: Int = 0) {
+        out[start] = (rgb shr 16 and 0xff) / 255f
+        out[start + 1] = (rgb shr 8 and 0xff) / 255f
+        out[start + 2] = (rgb and 0xff) / 255f
     }
 
     /**
-     * Fills out with the rgb colour's r, g, b (0..1) and the alpha.
+     * Fills out with the rgb colour's r, g, b (0..1) and the alpha, beginning at out[start].
      */
     @JvmStatic
-    fun fromColor(out: FloatArray, rgb: Int, alpha: Float) {
-        fillRgb(out, rgb)
-        out[3] = alpha
+    @JvmOverloads
+    fun fromColor(out: FloatArray, rgb: Int, alpha: Float, start: Int = 0) {
+        fillRgb(out, rgb, start)
+        out[start + 3] = alpha
     }
 
     /**
